The unit hint next to the income field (thousand, ten-thousand and so on) often names the wrong magnitude. It counts the characters before the last decimal point, so a minus sign or leading zeros push it up a unit: "012345" shows hundred-thousand instead of ten-thousand. Text that cannot be parsed at all, such as "1234.5.6", still gets a unit, even though the calculation will treat it as 0. The hint should describe the amount that will actually be sent for calculation, so that users can trust it while they type.

The watcher on the pre-tax income field decides the unit hint by string position. It takes the trimmed text and finds the last '.' with lastIndexOf. It uses that position as `index`, or the whole length when there is no dot, and then maps 4 through 11 onto thousand up to ten-billion. The comment even admits that any sign or leading zeros count too. That is the weakness: the hint is about the magnitude of a number, but it is computed from the shape of a string.

Some examples under the present lines. "12345.67" gives index 5, which is ten-thousand and correct. "012345" has no dot, so index is 6 and the hint says hundred-thousand, although the value is 12345. "-12345" also gives 6. "00001234" gives 8 and shows ten-million for one thousand two hundred and thirty-four. Because it looks for the last dot rather than the first, "1234.5.6" gives 6 and shows hundred-thousand. But the calc button's Double.parseDouble throws on that text, and the amount sent falls back to 0. If the keyboard lets an exponent through, "1e5" has length 3 and shows no unit, although it parses to 100000.

The root cause is that the hint and the calculation interpret the text differently. The calc button parses with Double.parseDouble on the trimmed text, and its fallback is 0. The hint should use exactly that interpretation. Then "what the hint says" and "what gets sent" cannot disagree.

So I move the counting into a small private static helper that takes the trimmed text. It parses the text with Double.parseDouble and returns the number of digits in the integer part of the absolute value. It returns 0 when the text does not parse, is NaN or infinite, or is below 1. The watcher then uses that count in place of `index`. I rename the variable to `digits`, since it is no longer a position in the string, and I rewrite the comment above it, which would otherwise be false.

I considered a cheaper fix: strip a leading sign and leading zeros, and switch to indexOf for the first dot. That would fix "012345", but it would still give units to unparseable text like "1234.5.6". It would also keep ignoring exponents. It patches the string heuristics instead of removing them. Parsing costs nothing noticeable on each keystroke for such short input, and it ties the hint to the value directly.

To count the digits I take Math.floor(Math.abs(amount)). If that is below 1, the count is 0. Otherwise it is floor(log10) plus 1. Math.log10 is exact for exact powers of ten, so 1000 gives 3 plus 1, which is 4, and shows thousand. 9999 gives 3.99995…, which floors to 3, so the count is again 4. A fraction such as 999999.99 floors to 999999 first, so it counts as 6 digits, never 7. For very large inputs, say 1e300, the count is 301. That falls through the chain to the else branch and clears the label, just as any index above 11 does today. A value with eleven nines is exactly representable and yields 11, which is ten-billion. I keep the if-chain and its comparisons, 4 through 11, so the mapping from count to string resource stays the same.

Under the new lines, "12345.67", "-12345" and "012345" all give 5 and show ten-thousand. "00001234" gives 4 and shows thousand. "1234.5.6" fails to parse, gives 0 and clears the hint, which matches the 0 the calc button will send. "1e5" gives 6 and shows hundred-thousand. "0.5" and the empty string give 0 and a blank label, as they did before, since the old index was 1 and 0 there. "12345." still gives 5.

Nothing else in the class changes. The calc button keeps its own parsing and fallbacks. The extras, their names and their double types stay as they are, and the label strings and the branch order are untouched. Callers only start the activity with an intent_type, so they are unaffected. The only visible difference is the text of the unit label for inputs with signs, leading zeros, exponents or malformed numbers.

A test built on Robolectric, like the existing setup that builds the activity with an intent, should type into the income field and check the unit label. It should pin "012345" and "-12345" to ten-thousand, and "00001234" to thousand. It should check that "1234.5.6" leaves the label empty and that "12345.67" still shows ten-thousand. Adding "1000" and "9999" would pin the boundary of the thousand range.

@@ -127,28 +127,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String value = preTaxIncomeInput.getText().toString().trim();
-                // index is the number of characters before the last '.', or the whole trimmed
-                // length if there is none. For example, "12345.67" gives 5, which is ten-thousand.
-                // Any sign or leading zeros count too.
-                int index = value.lastIndexOf(".");
-                if (index == -1) {
-                    index = value.length();
-                }
-                if (index == 4) {//千
+                // digits is the number of digits in the integer part of the amount the calc button
+                // would send, so a sign, leading zeros or a fraction do not change the unit. For
+                // example, "12345.67", "-12345" and "012345" all give 5, which is ten-thousand.
+                // Text that does not parse gives 0 and clears the unit.
+                int digits = integerDigitCount(value);
+                if (digits == 4) {//千
                     unitLabel.setText(R.string.str_thousand);
-                } else if (index == 5) {//万
+                } else if (digits == 5) {//万
                     unitLabel.setText(R.string.str_ten_thousand);
-                } else if (index == 6) {//十万
+                } else if (digits == 6) {//十万
                     unitLabel.setText(R.string.str_hundred_thousand);
-                } else if (index == 7) {//百万
+                } else if (digits == 7) {//百万
                     unitLabel.setText(R.string.str_million);
-                } else if (index == 8) {//千万
+                } else if (digits == 8) {//千万
                     unitLabel.setText(R.string.str_ten_million);
-                } else if (index == 9) {//亿
+                } else if (digits == 9) {//亿
                     unitLabel.setText(R.string.str_hundred_million);
-                } else if (index == 10) {//十亿
+                } else if (digits == 10) {//十亿
                     unitLabel.setText(R.string.str_billion);
-                } else if (index == 11) {//百亿
+                } else if (digits == 11) {//百亿
                     unitLabel.setText(R.string.str_ten_billion);
                 } else {
                     unitLabel.setText("");
@@ -198,4 +196,27 @@
         });
     }
 
+    /**
+     * Returns the number of digits in the integer part of the amount the text parses to, ignoring
+     * any sign, leading zeros and fraction. Returns 0 if the text is empty, not a number, not
+     * finite, or below 1. Parsing matches the calc button, so the unit shown always describes the
+     * amount that is sent.
+     */
+    private static int integerDigitCount(String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        double integerPart = Math.floor(Math.abs(amount));
+        if (integerPart < 1) {
+            return 0;
+        }
+        return (int) Math.floor(Math.log10(integerPart)) + 1;
+    }
+
 }
